When the price request behind the add-room-time sheet fails, the sheet stays open with an empty grid and no way forward except closing and reopening it. An answer that carries no options leaves the same blank sheet.

Please make the sheet recover by itself from a short network failure, with a small, limited number of further attempts at growing intervals. If those fail too, or the server answers without options, the user should get a marked spot in the sheet to tap for another load. Nothing may keep running after dismissal, and option selection must keep working as it does.

The request has exactly one chance today. getPrice subscribes, hands a good result to initRv, and on error calls RxUtils.dispose(mDisposable) and does nothing else. The error consumer neither tells the user anything nor starts another request. Since getPrice is called only from onViewCreated, an open sheet whose request has failed can never fill its grid.

There is a quieter second way to reach the same blank sheet. initRv builds the grid only when getData() gives a non-null response and its price list is non-null and has at least one entry. Neither of those conditions has an else branch, so a null payload or a list of size 0 simply falls through.

The two cases deserve different treatment. A failed request is often a passing condition, such as a dropped connection, and asking again shortly afterwards is likely to help. An answer without options is still an answer: the server was reached and had nothing to offer. Repeating that automatically would mostly produce the same result, so there I only want to give the user the means to ask again.

For the failure case the obvious candidate is the retry operator on the existing chain, and I decide against it. The UUID and the timestamp are arguments of the getPrice call on the API, evaluated once when the chain is built. Resubscribing would probably send the same two values again, while the comment in the method states that each call sends a fresh UUID and the current time. The server may well rely on that, so each new attempt should go through the whole getPrice method.

That also settles how to wait. A timer on the main thread that calls getPrice when it fires keeps every attempt an ordinary request with its own identifier and clock value. It also avoids depending on which reactive type the API method returns, because retryWhen hands its lambda a different type for a Single than for an Observable. Observable.timer comes from the RxJava library that already supplies Disposable and Schedulers here.

I want the automatic part bounded: three further attempts, after waits of 1000, 2000 and 4000 milliseconds. Doubling gives a short glitch a quick second chance without hammering a server in trouble. With the first request included, one round makes at most four requests. A shift of the first delay by the number of retries already spent yields those waits directly, and the cap keeps the shift tiny.

Once the round is used up, the user needs something to tap. A proper error panel would need a layout and new strings, which live outside this class. The content line is already in the sheet, so I put the platform's rotate icon at its end and make the line clickable while a reload is on offer. This leaves its wording alone and needs no new resource. Whether the layout gives that line drawables of its own should still be checked, because setting the icon replaces them.

Tapping the line first withdraws the offer and then starts a new round with the counter back at zero. Withdrawing first matters: the listener is gone after the first tap, so an impatient second tap cannot launch a parallel request. I also set clickable explicitly, because clearing a click listener on a View does not reset that flag. On a normal opening none of this touches the content line, so a sheet that loads at once looks as it does now.

The counter has to be reset when the view is created, not only when the field is initialised. CreateRoomActivity keeps its dialog in a field, and an instance shown again must not begin with its attempts already spent. Both onViewCreated and the tap therefore enter through the same small method, which zeroes the counter and calls getPrice.

Dismissal is the edge I care about most. onDismiss disposes whatever mDisposable holds, so the timer's subscription goes into that same field. During a wait the field holds the timer, and when it fires getPrice overwrites it with the new request. There is thus at most one live piece of work, and the existing dispose call covers it in either phase. The explicit dispose in the error consumer can go, since a subscription that has delivered an error is already finished.

Take a phone that is offline when the sheet opens and reconnects about two seconds later. Under the present lines the first request fails, the subscription is disposed, and the grid remains empty however long the user waits. Under the new lines the first failure starts a 1000 millisecond wait, a second failure starts one of 2000, and the third request finds the network back and reaches initRv. The counter stands at 2 and the icon never appears.

Now take a response whose getData() returns null. At present initRv does nothing with it and the sheet is silently blank. With the change the outer else branch offers the reload immediately, without any timer, and a non-null response with an empty list gets the same through the inner branch. A response with four options enters the existing branch as before, so the selection code and the callers' listeners see no difference.

I keep the adapter out of the recovery path on purpose. An empty view inside the grid would be another place for the icon, but it would probably make the adapter count one item before any price has arrived. CreateRoomTest looks up the dialog's recycler as a filled list, and a placeholder row could pass for content there. With the offer on the content line, the recycler is populated only by real options.

Tests should drive the clock rather than sleep. One should fail every request and check that four are made, that the waits are 1000, 2000 and 4000 milliseconds, and that only then the content line becomes clickable. Another should tap it, let the next request succeed, and expect a filled grid with the offer withdrawn. Dismissing during a wait must lead to no further request, and null data and an empty list should each offer the reload after a single request. It is also worth asserting that the UUIDs of successive attempts differ, as that is the reason for not using the operator.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that fetches the available room-time price options and shows them in a three-column
  * grid with the first one preselected. Each tapped option is reported to a listener. onViewCreated
- * starts the request, and its result builds the grid on the main thread. A request still pending
- * is disposed when the dialog is dismissed.
+ * starts the request, and its result builds the grid on the main thread. A failed request is
+ * repeated a few times with growing pauses. When that does not help, or the answer holds no
+ * options, the content line gets a reload icon and a tap on it loads again. A request or a pause
+ * still pending is disposed when the dialog is dismissed.
  */
 package com.ixnoria.live.ui.audio.dialog;
 
@@ -25,6 +27,7 @@
 import com.ixnoria.live.ui.audio.adapter.RoomPriceAdapter;
 import com.ixnoria.live.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AddRoomTimeDialog extends BaseBottomDialogFragment<DialogRoomTimeBinding> {
+
+    // Requests repeated automatically after a failure before the user has to ask for another one.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Pause before the first automatic retry. Every later pause is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public static AddRoomTimeDialog create(FragmentManager manager) {
         AddRoomTimeDialog dialog = new AddRoomTimeDialog();
@@ -56,19 +66,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getPrice();
+        loadPrices();
 
         mBinding.tvBalanceValue.setText(String.valueOf(UserManager.getInstance().getUserInfo().getDiamond()));
         mBinding.tvTitle.setText(R.string.tv_add_room_time);
         mBinding.tvContent.setText(R.string.tv_add_room_time_to_have_more_fun_there);
     }
 
+    // Automatic retries already spent since the last call of loadPrices.
+    private int mAutoRetries;
+
+    // The running request or, between two attempts, the pause before the next one.
     private Disposable mDisposable;
+
+    private void loadPrices() {
+        // The same dialog instance can be shown again, so every load starts with all its retries.
+        mAutoRetries = 0;
+        getPrice();
+    }
 
     private void getPrice() {
         // Each call sends a fresh random UUID and the current time in milliseconds. The request
         // runs on an IO thread and its result is delivered on the main thread, where the views may
-        // be touched. On error the subscription is disposed and the grid stays empty.
+        // be touched. On error another attempt is scheduled, or a reload is offered to the user.
         mDisposable = ApiClient.getApi()
                 .getPrice(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -76,8 +96,38 @@
                 .subscribe(baseResponse -> {
                     initRv(baseResponse);
                 }, e -> {
-                    RxUtils.dispose(mDisposable);
+                    retryOrOfferReload();
                 });
+    }
+
+    private void retryOrOfferReload() {
+        if (mAutoRetries >= MAX_AUTO_RETRIES) {
+            setReloadOffered(true);
+            return;
+        }
+
+        // The retry goes through getPrice instead of resubscribing to the failed call, so that it
+        // carries its own UUID and time.
+        long delay = FIRST_RETRY_DELAY_MS << mAutoRetries;
+        mAutoRetries++;
+        mDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getPrice());
+    }
+
+    private void setReloadOffered(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        mBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+
+        if (offered) {
+            mBinding.tvContent.setOnClickListener(v -> {
+                // Withdrawn first, so a second tap cannot start a parallel request.
+                setReloadOffered(false);
+                loadPrices();
+            });
+        } else {
+            mBinding.tvContent.setOnClickListener(null);
+            mBinding.tvContent.setClickable(false);
+        }
     }
 
     private void initRv(BaseResponse<PriceResponse> baseResponse) {
@@ -87,7 +137,7 @@
         //设置默认值
         if (priceResponse != null) {
             ArrayList<PriceResponse.PriceInfo> infoList = priceResponse.getPriceList();
-            // Nothing is shown when the response has no data or an empty list. Otherwise item 0 is
+            // No data or an empty list brings the reload offer instead of a grid. Otherwise item 0 is
             // marked selected before binding, so the grid opens with a default choice; the
             // listener is not called for that default.
             if (infoList != null && infoList.size() > 0) {
@@ -123,7 +173,11 @@
                         onPriceInfoSelectedListener.onPriceInfoSelected(priceInfo);
                     }
                 });
+            } else {
+                setReloadOffered(true);
             }
+        } else {
+            setReloadOffered(true);
         }
     }
 
@@ -132,7 +186,7 @@
         super.onDismiss(dialog);
 
         // Disposing here stops a request still in flight from building the grid after the dialog
-        // has been dismissed.
+        // has been dismissed, and a pause between two attempts from starting the next request.
         RxUtils.dispose(mDisposable);
     }
 
